The preference summary builds its "number of keys assigned" text in two separate places: once when there is no action, and once for a normal count. The two can drift apart when the wording or plural resource changes. That text should be produced in one place, and the general count should read as the plain fallback of the summary. Every summary shown today must stay exactly the same.

When `action` is null, `getSummary` logs an error and then asks the resources for `R.plurals.label_num_keys_assigned_format` with 0 and 0. At the end of the method, the `else` branch makes the same request with `numKeysAndCamSwitches` passed twice. Both are one operation, turning a count into the plural text, spelled out through the same `getContext().getResources().getQuantityString(...)` chain. The only real difference is the number.

The repetition matters because of how the call works. The first number selects the plural form and the second fills the placeholder, so they must always agree, and each call site has to get that right by itself. If someone switched the plural resource in the general case and missed the null case, a preference without an action would word its zero differently from one that simply has nothing assigned. I want a single private method that takes the count once and uses it for both arguments, so the two can't disagree. Private is enough: `CustomActionPreference` and `DefaultActionsPreference` extend this class, and neither needs a new hook for a tidy-up.

I considered letting the null case fall through to the general path with a count of zero, which would also leave one call. That would mean guarding the key and cam switch lookups against a missing action and would blur the early exit, where the error is logged. Keeping the early return and sharing only the text is simpler. The `else` can go as well. The branch before it ends in `return camSwitchString;`, with the disabled-modifier variant returning just above, so the plural text can stand at method level as the fallback. The comment about covering zero and more than one assignment still holds there and moves along with it.

Two inputs show that the result holds. With a null action, the present lines call `getQuantityString` with the plural resource, 0 and 0; the new lines pass 0 to the helper, which makes the identical call. With 2 keys and 1 cam switch, `numKeysAndCamSwitches` is 3, and the present `else` branch passes 3 and 3; the helper receives 3 and passes it in both positions. The context still comes from `getContext()` in both cases, so locale and configuration resolve as they do now. The helper returns a `String`, which satisfies the `CharSequence` that `getSummary` declares.

Nothing else has to change: no signature moves, the log message stays in the null branch, and the summary for a single cam switch is untouched. A test should pin down that a preference with a null action gives the same text as one whose action has nothing assigned, and that a total of 3 gives the plural text for 3. It is also worth checking that a single cam switch still shows its title, with the disabled modifier when face gestures are off, since that branch sits right beside the flattened one.

@@ -47,9 +47,7 @@
     // Without an action there is nothing to count, so this returns the plural text for zero.
     if (action == null) {
       LogUtils.e(LOG_TAG, "Fragment started without action.");
-      return getContext()
-          .getResources()
-          .getQuantityString(R.plurals.label_num_keys_assigned_format, 0, 0);
+      return getNumKeysAssignedText(0);
     }
 
     // Getting KeyCodes for the action represented by this preference.
@@ -82,16 +80,21 @@
             "%s %s", camSwitchString, context.getString(R.string.default_action_disabled_modifier));
 
       return camSwitchString;
+    }
 
-    } else {
-      // Covers both zero and more than one assignment with the plural count.
-      return getContext()
-          .getResources()
-          .getQuantityString(
-              R.plurals.label_num_keys_assigned_format,
-              numKeysAndCamSwitches,
-              numKeysAndCamSwitches);
-    }
+    // Covers both zero and more than one assignment with the plural count.
+    return getNumKeysAssignedText(numKeysAndCamSwitches);
+  }
+
+  /**
+   * Returns the plural text that reports how many keys and cam switches are assigned.
+   *
+   * @param numAssigned The number that both selects the plural form and is shown in the text
+   */
+  private String getNumKeysAssignedText(int numAssigned) {
+    return getContext()
+        .getResources()
+        .getQuantityString(R.plurals.label_num_keys_assigned_format, numAssigned, numAssigned);
   }
 
   private static final String LOG_TAG = "SAActionIdentifierPreference";
